Opening the country code screen crashes when the request signature cannot be built. The signing error is only printed, and the request is then sent anyway, reading headers that were never created. The loading dialog is already up at that point. The screen should survive this case: it should stay open and empty with no dialog left showing, so the user can go back.

getCountryCode first shows the loading dialog, then calls HeadAssmblyUtils.HeadAssembly for "/api/User/GetAreaCodeList" inside a try whose catch only prints the stack trace. Right after that it builds the request with keyMap.get("gmtStr"), keyMap.get("contentMD5") and keyMap.get("hmacCode"). keyMap is a field that only this assignment fills. If HeadAssembly throws, the field stays null, and the first keyMap.get throws a NullPointerException. That happens synchronously inside onCreate, before any subscriber exists, so none of the dismiss calls in onNext, onCompleted or onError can run. The activity dies with the dialog it just opened.

I want the signing step to decide whether a request goes out at all. So I build the headers before showing the dialog and return from the catch. When signing fails, nothing is shown and nothing is sent. The layout stays as it is: no adapter, so no rows, and the back area still closes the screen. I also turn keyMap into a local variable under the same name, so the request lines do not change. Nothing outside getCountryCode reads the field. Keeping it as state only invites a null or stale map to reach the request. As a local that is definitely assigned only on the success path, the compiler guarantees the request is built from headers produced in this very call.

The code suggests another fix: keep the dialog first and dismiss it in the catch before returning. That works too, but the dialog would flash for a request that never starts. Showing it only once the request is about to go out is simpler, and it keeps the existing rule true: every shown dialog is dismissed by one of the three callbacks. I update the comment above the dialog to say this. The comment inside the old try, which claims the exception is only printed, becomes false, so I replace it.

Example one is a normal start where HeadAssembly returns a map with the three entries. Under both versions the dialog shows, the request runs on io, and on code 1 the list fills and taps post the DataBean. The order changes slightly: signing now happens before the dialog appears rather than after. Example two is HeadAssembly throwing. Today the stack trace prints, keyMap.get throws, and the screen crashes while the dialog is still attached. Afterwards the stack trace prints, getCountryCode returns, no dialog is shown, and the empty list stays up until the user presses back.

A test should pin down that a throwing HeadAssembly leaves the activity alive with no dialog and no adapter, and that a succeeding one still issues exactly one request with the three header values. The ForgetPasswordActivity and LoginFragment callers only start this activity and subscribe for the posted bean, so they need no change. The Map import stays in use for the local variable.

@@ -42,7 +42,6 @@
 public class CountryCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ListView mListView;
-    private Map<String, String> keyMap;
     /**
      * Filled only on a successful reply; the item listener reads the same list the adapter shows,
      * so their positions match.
@@ -84,15 +83,19 @@
     }
 
     private void getCountryCode() {
-        // The dialog is dismissed in onNext, onCompleted or onError, whichever runs first.
-        ProgressDialogUtils.showLoadingProgress(this);
+        // The signature headers are built for the area-code endpoint path before anything is
+        // shown. Without them the request cannot be signed, so a failure is printed and the screen
+        // stays empty, with the back area still working, instead of reading from a missing map.
+        Map<String, String> keyMap;
         try {
-            // The signature headers are built for the area-code endpoint path, and any exception
-            // is only printed.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetAreaCodeList");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // The dialog is shown only once the request is about to go out, and is dismissed in
+        // onNext, onCompleted or onError, whichever runs first.
+        ProgressDialogUtils.showLoadingProgress(this);
         // The access token defaults to null when none has been stored.
         String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
         // The call runs on the io scheduler, and its callbacks run on the main thread so they can
